The notes of an invitation load only when the history screen opens and when the user pulls. Someone who leaves the screen and returns later still reads the old notes, and a failed first load stays failed. Returning to the screen should reload the notes by itself if none have loaded yet or those shown are at least 30 seconds old. That reload should show no dialog, keep the reader's place, and report a failure only while nothing has loaded. Loads may now overlap, so an outdated answer must not replace newer notes, and each load should close only its own indicator.

The screen sends its request from two places today. initData shows the loading dialog and calls getRequest, and onRefreshBegin calls the same getRequest for a pull. Nothing reacts when the user comes back from another screen or another app. The notes therefore stay as they were at the last load, however long ago that was, until the user thinks of pulling.

The first load has the same gap in a worse form. If it fails, onFailure closes the dialog and shows a toast, and if the response carries a non-zero error, onSuccess shows nothing at all. In both cases the screen is left without notes, and leaving and returning does not help. Returning is a natural moment to try again, so one mechanism can serve both situations.

I put the reload in onRestart rather than in onResume. onResume also runs during the first opening, so it would send a second request right beside the one from initData, and it would run again whenever something merely covers the screen partially. onRestart runs only after the activity has been stopped, which is the case I mean by coming back.

A reload on every return would be wasteful, because a user may switch away for a moment and come straight back. I therefore remember when the last accepted answer was shown and reload only once it is at least 30 seconds old. If nothing has been shown yet, there is no age to compare, and the reload always goes out. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock.

Two values show the boundary. Suppose the notes are shown when elapsedRealtime is 100000. A return at 125000 gives a difference of 25000, so no request is sent. A return at 130000 gives exactly 30000, and since the comparison is greater than or equal, the request is sent. Under the present code neither return sends anything.

getRequest now has three kinds of callers, and they need different treatment, so it takes the reason for the load: opening, pulling or returning. Three separate request functions would repeat the call to fetchXitieNote and its callback. A single boolean for a quiet load would not be enough either, because the callback also has to tell the dialog from the pull header.

At present both outcomes dismiss the dialog and call refreshComplete, whichever request has been answered. That becomes wrong once a quiet reload exists: its answer could close the header of a pull that is still waiting. LoadingDialogHelper is also obtained through getInstance, so it is probably shared with other screens, and a quiet load has no business dismissing its dialog. Each answer therefore closes only what its own load opened, and a reload on return closes nothing.

Overlapping requests raise the question of order. Every request gets a number, and the number of the answer on screen is kept. An answer is accepted only if its number is higher than the one on screen. Take the opening load as request 1 and a reload as request 2. If 2 is answered first, the screen stands at 2, and when 1 arrives later it is ignored, although it still dismisses the dialog. With the present callback, the late answer to request 1 would reach showHistoryList and replace the newer notes.

I considered accepting only the answer to the newest request sent, but that loses data when the newest one fails. If request 2 fails and request 1 then succeeds, a strict newest-only rule drops request 1 and leaves the screen without notes. Comparing with what is actually on screen accepts request 1 in that case, because the number on screen is still 0.

I do not suppress a return reload while another request is still running. That would need a running flag, and a callback that never fires would leave the flag set and block every later reload. The cost of leaving it out is an occasional extra request, and the numbering already makes that harmless for the list.

Failures on return need some care. The user did not ask for this load, so a toast over perfectly readable notes would only disturb them. If nothing has been shown yet, though, silence would leave an unexplained blank screen, so the error text still appears then. Opening and pulling keep their toast in every case. A response with a non-zero error still changes nothing and shows no message, and because it does not count as shown, the age of the notes does not restart.

A pull begins at the top of the list, but a return can find the reader far down it. For that reason the layout manager's state is saved before showHistoryList runs and restored afterwards, for return loads only. Both steps require v_scroll to be visible. Before the call, this avoids keeping a place from a list hidden behind the empty state; after it, it avoids leaving a pending position on a list that has just been hidden. The place is an index and an offset, so if new notes are inserted above the reader, the text shifts by that many rows. I accept that, since keeping a particular note in view would need identifiers from the adapter.

Opening the screen stays as it is for its callers. The gift details screen opens it with a bundle, and a test opens it from the class alone; both still get the dialog and one request carrying the same xitieId. The file's opening comment does need correcting, because it says that the callback closes both indicators and names only two ways to load.

A test should pin down the age rule on both sides of 30 seconds, including the return after a failed first load, which must reload at once. It should answer two requests in reverse order and check that the newer notes stay. It should also check that a return load leaves a waiting pull header open, that its failure is silent once an answer is on screen, and that the list keeps its position. A last case should return an empty list after a scrolled one, then deliver rows by a pull, and check that no old position comes back from the return load.

@@ -2,12 +2,15 @@
  * Shows the notes left on one invitation, whose id comes from the intent extra "xitieId", in a
  * pull-to-refresh RecyclerView. initView reads the id and builds the title bar, pull header and
  * list; initData shows a loading dialog and sends the first request, and each pull sends it again
- * through onRefreshBegin. The callback closes the dialog and the pull header on both outcomes.
- * Only a response with error 0 reaches showHistoryList, which either fills the list or hides it
- * behind empty state 6.
+ * through onRefreshBegin. Coming back to the screen sends it too, through onRestart, when no notes
+ * have loaded yet or the ones shown are old enough. On both outcomes the callback closes only the
+ * indicator that its own load opened: the dialog, the pull header, or none.
+ * Only a response with error 0 that is newer than the one on screen reaches showHistoryList, which
+ * either fills the list or hides it behind empty state 6.
  */
 package com.velvaria.ui.weddinginvitation.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.invitation.service.InvitationModel
@@ -40,14 +43,55 @@
      * moment.
      */
     private var xitieId = ""
+
+    // Number of the newest request; it grows by one with every request sent.
+    private var lastRequest = 0
+
+    // Number of the request whose answer is on screen, 0 until a first answer is shown.
+    private var shownRequest = 0
+
+    // SystemClock.elapsedRealtime() at the moment the answer on screen was shown.
+    private var shownAt = 0L
+
+    /**
+     * What started a load: opening the screen, a pull, or coming back to the screen. It decides
+     * which indicator the answer closes and whether a failure is reported.
+     */
+    private enum class LoadReason {
+        OPEN, PULL, RETURN
+    }
+
+    private companion object {
+        // Notes younger than this are not loaded again when the user comes back.
+        const val NOTES_FRESH_MS = 30_000L
+    }
+
     override fun initLayout(): Int {
         return R.layout.messagecenter_activity_comment_list
     }
 
     override fun initData() {
-        // Only this first load shows a dialog; later pulls rely on the header.
+        // Only this first load shows a dialog; later pulls rely on the header, and a load on
+        // return shows nothing.
         LoadingDialogHelper.getInstance().show(this@InvitationHistoryActivity, getString(R.string.tips_loadind))
-        getRequest()
+        getRequest(LoadReason.OPEN)
+    }
+
+    /**
+     * Runs only after the screen has been stopped, never on the first opening, so it does not
+     * double the load sent by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue())
+            getRequest(LoadReason.RETURN)
+    }
+
+    private fun isReloadDue(): Boolean {
+        // Without any answer on screen there is no age to compare.
+        if (shownRequest == 0)
+            return true
+        return SystemClock.elapsedRealtime() - shownAt >= NOTES_FRESH_MS
     }
 
     private fun getIntentData() {
@@ -55,29 +99,62 @@
         xitieId = intent?.getStringExtra("xitieId").toString()
     }
 
-    private fun getRequest() {
+    private fun getRequest(reason: LoadReason) {
+        val request = ++lastRequest
         InvitationModel.getInstance(this).fetchXitieNote(
             xitieId,
             object : HttpCallback<MJBaseHttpResult<XitieHistoryListBean>>() {
-                // A failure keeps the current list and shows the error text as a toast.
+                // A failure keeps the current list and shows the error text as a toast. A load on
+                // return was not asked for, so it stays quiet while an answer is on screen.
                 override fun onFailure(errorResponse: String) {
-                    LoadingDialogHelper.getInstance().dismiss()
-                    findViewById<PtrFrameLayout>(R.id.pflRoot)?.refreshComplete()
-                    VerifyCodeTimer.showToast(errorResponse, 1)
+                    closeIndicator(reason)
+                    if (reason != LoadReason.RETURN || shownRequest == 0)
+                        VerifyCodeTimer.showToast(errorResponse, 1)
                 }
 
                 override fun onSuccess(
                     response: MJBaseHttpResult<XitieHistoryListBean>,
                     path: String
                 ) {
-                    LoadingDialogHelper.getInstance().dismiss()
-                    findViewById<PtrFrameLayout>(R.id.pflRoot)?.refreshComplete()
+                    closeIndicator(reason)
                     // A response with any other error code changes nothing on screen and shows no
-                    // message.
-                    if (response.error == 0)
-                        showHistoryList(response.data)
+                    // message. The same goes for an answer older than the one on screen.
+                    if (response.error == 0 && request > shownRequest)
+                        showAnswer(request, reason, response.data)
                 }
             })
+    }
+
+    /**
+     * Closes what the load itself opened, so that it never ends the indicator of another load that
+     * is still waiting.
+     */
+    private fun closeIndicator(reason: LoadReason) {
+        when (reason) {
+            LoadReason.OPEN -> LoadingDialogHelper.getInstance().dismiss()
+            LoadReason.PULL -> findViewById<PtrFrameLayout>(R.id.pflRoot)?.refreshComplete()
+            LoadReason.RETURN -> Unit
+        }
+    }
+
+    /**
+     * Records which answer is on screen and since when, and shows it. After a load on return the
+     * list stays at the row where the reader left it.
+     */
+    private fun showAnswer(request: Int, reason: LoadReason, bean: XitieHistoryListBean?) {
+        shownRequest = request
+        shownAt = SystemClock.elapsedRealtime()
+
+        // A list hidden by the empty state has no place worth keeping.
+        val place =
+            if (reason == LoadReason.RETURN && v_scroll.visibility == View.VISIBLE)
+                v_scroll.layoutManager?.onSaveInstanceState()
+            else
+                null
+        showHistoryList(bean)
+        // If the list has just been hidden, the place must not wait for some later list.
+        if (place != null && v_scroll.visibility == View.VISIBLE)
+            v_scroll.layoutManager?.onRestoreInstanceState(place)
     }
 
     private fun showHistoryList(bean: XitieHistoryListBean?) {
@@ -122,7 +199,7 @@
 
     override fun onRefreshBegin(frame: PtrFrameLayout) {
 
-        getRequest()
+        getRequest(LoadReason.PULL)
     }
 
 
